When a player logs out or switches account, nothing resets the account's stored session data. The previous user's id, name, password, token and phone number stay stored. So do the per-id anti-addiction flags and every role field. Reporting a new role field by field also lets values from the old role survive when the game omits a field. Stale identity and role data can then be sent with requests for the next account.

We want a supported way to reset the account, its anti-addiction cache and its role data on logout or account switch. We also want a way to replace the whole role in one call. After a reset, every getter must return exactly what it returns on a fresh install.

This class is the single store for everything the SDK persists: game configuration, device ids, SDK switches, the signed-in user, per-id anti-addiction flags and the current role. Every field except pmid has a setter and a getter that write and read one key through PreferenceStore, each getter with its own fallback. What it lacks is any notion of ending a session. Values only ever get overwritten, never reset.

That matters on logout and account switch. user_id, user_name, user_vname, user_pwd, user_token and user_phone_number remain until the next login happens to overwrite each one. If the next account's login response lacks one of them, for example no phone number, the previous account's value is still returned by getPhoneNumber. The password is the worst case, since it sits in storage after the player has explicitly left.

The role fields have the same problem, with a twist. They are reported one setter at a time: setRoleId, setRoleName, setRoleLevel, setRoleServerId, setRoleServerName, setRoleBalance, setRoleVip, setRolePartyName, setRoleExtra and setRoleCreateTime. A game that reports only id, name, level and server for its new role leaves balance, vip, party name, extra and creation time from the old role in place. Those values are then reported as if they belonged to the new one. The signed URL builder reads role_id, role_name, role_level, sid and sname straight from these getters, so a stale id or server after a logout is sent to the server as-is.

Here is a concrete case. Account A plays role "1001" with vip "5" and party "Guild", then logs out. Account B logs in and the game reports only setRoleId "2002", setRoleName "Mage", setRoleLevel "3", setRoleServerId "s2" and setRoleServerName "Server2". Today getRoleVip still returns "5" and getRolePartyName still returns "Guild". Between B's login and its first role report, getRoleId returns "1001". After the change, the logout path calls clearSession, so getRoleId returns "0" until B reports a role. A setRoleInfo call with null for the missing fields leaves vip and party name at "0".

I want the reset to write back each getter's own fallback rather than some neutral value. The fallbacks are deliberately uneven. User strings fall back to "". Nine role fields fall back to "0". createtime falls back to "". The booleans fall back to false and the age to 0. If clearRoleInfo wrote "" to roleId, getRoleId would return "" after a logout but "0" on a fresh install. Any caller comparing against "0" would behave differently in the two cases. Writing the exact fallback makes a cleared store indistinguishable from an empty one through every getter, which is the outcome I want.

I considered adding a remove-key primitive instead, but nothing in this class calls one. The only operations it uses are setStringData, getStringData, setIntData, getIntData, setBooleanData and getBooleanData. Writing the fallback needs nothing new from PreferenceStore, and it gives the same observable result. I also considered clearing the whole preference file. That would wipe gid, gKey, pid, mid, the device ids, sdk_special, sdk_debug, the float position, sdk_run_id and the third-party app key. Those are game and device configuration, not session state, and the API client and signing code need them immediately after the next login. So the reset is explicit and limited to session keys.

The anti-addiction data needs its own treatment because its keys are per-id: "user_auth", "user_adult", "user_guard" and "user_age" with the id appended and no separator. There is no way to enumerate every id that was ever stored, so resetting is per-id. clearUserAntiAddiction takes an id and builds the four keys the same way the setters do. Flags stored under other ids stay untouched. A null id resets the keys ending in "null", which matches what the setters would have written for a null id. Clearing them on logout forces the next login for that id to re-establish the flags. Those values probably arrive with each login response before the facade checks getUserAdult and getUserAge, but that still has to be checked.

clearSession ties the three together, and the order matters. The anti-addiction keys are built from the user id, so I read getUserId before clearUserAccount resets it. I then clear the per-id flags only when that id is non-empty. An empty id means no one is logged in, and clearing "user_auth" with nothing appended would touch a key no real account uses. A null check sits alongside the length check because PreferenceStore's handling of stored nulls is not something this class controls. After that come clearUserAccount and clearRoleInfo.

For role replacement, setRoleInfo takes all ten role fields. It first calls clearRoleInfo and then writes each argument that is not null through the existing setter. A null argument therefore means "this role has no such value" and leaves the field at its fallback. That matches the stale-value problem directly: omitting a field can no longer carry the previous role's value forward. Going through setRoleId and the other setters keeps the key strings in one place per field rather than duplicating them in the new method. clearRoleInfo does spell the keys out, because it must also write the per-field fallback.

Nothing existing changes. Every current setter and getter keeps its name, key, signature and fallback. The callers that read getSdkFloatPosition, getGameId, getGameMid, getInitGameData, getSdkSpecial, getGamePid, the device getters, getGameKey, getSdkRunID, getSdkVersion, the role getters, getUserAdult and getUserAge compile and receive the same values as today. The only difference arises after someone calls the new methods. No stored format changes either: the same keys hold the same kinds of values.

Several comments need to follow the new behaviour so they stay true. The class comment gains a line that points to clearSession for logout and account switch. The comment on setUserAuth, which explains the per-id key building, now notes that clearUserAntiAddiction resets all four per-id flags for one id. The getUserAge comment says 0 also comes back after that reset. The role-getter comment on getRoleId notes that the clearing and replacing methods write the same "0" fallback, so an isEmpty check still cannot detect a cleared role.

Edge cases worth pinning down in a test start with the fresh store. clearSession on a fresh store must be a no-op as far as getters can tell: "" for user fields, "0" for role fields, "" for createtime. It must also leave the anti-addiction keys alone because the id is empty. Next, after setUserId "42", setUserAdult "42" true and setUserAge "42" 18, clearSession makes getUserAdult "42" false, getUserAge "42" 0 and getUserId "". Meanwhile a flag stored for id "7" survives. After that, clearSession must leave getGameId, getGameKey, getSdkRunID, getMobileDevid and getSdkVersion exactly as they were. Finally, setRoleInfo with a null vip after setRoleVip "5" must make getRoleVip return "0", and a non-null createTime must be readable through getRoleCreateTime.

One thing I leave to the logout code elsewhere: deciding when to call clearSession. This class only provides the reset. The login flow probably already has a logout or switch-account hook where a single call belongs, and wiring that up is a separate step outside this class.

@@ -5,6 +5,9 @@
 /**
  * <b>文件功能：</b><br>
  * SDK使用到的所有数据存取类，注：如果有新增存取接口，可以在这加
+ * <br>
+ * On logout or account switch call clearSession, so the previous account's user data,
+ * anti-addiction flags and role data are not reported for the next account.
  */
 public class GameSettings extends PreferenceStore {
 
@@ -151,9 +154,22 @@
 		return getStringData(context, "user_token", "");
 	}
 
+	public static void clearUserAccount(Context context) {
+		// Writes back the same "" fallback every user getter uses, so afterwards the getters
+		// return exactly what they return before any login. The phone number belongs to the
+		// account as well and is reset here too.
+		setStringData(context, "user_id", "");
+		setStringData(context, "user_name", "");
+		setStringData(context, "user_vname", "");
+		setStringData(context, "user_pwd", "");
+		setStringData(context, "user_token", "");
+		setStringData(context, "user_phone_number", "");
+	}
+
 	public static void setUserAuth(Context context, String id, boolean isAuth) {
 		// The key is "user_auth" with the id appended and no separator, so each id gets its own
 		// flag. For example, id "42" uses key "user_auth42", and a null id gives "user_authnull".
+		// clearUserAntiAddiction resets all four per-id flags (auth, adult, guard, age) for one id.
 		setBooleanData(context, "user_auth" + id, isAuth);
 	}
 
@@ -185,9 +201,18 @@
 	}
 
 	public static int getUserAge(Context context, String id) {
-		// Returns 0 when nothing is stored for this id, so a stored age of 0 looks the same as no
-		// age.
+		// Returns 0 when nothing is stored for this id or after clearUserAntiAddiction, so a stored
+		// age of 0 looks the same as no age.
 		return getIntData(context, "user_age" + id, 0);
+	}
+
+	public static void clearUserAntiAddiction(Context context, String id) {
+		// Resets the per-id flags of this id only; flags stored under other ids stay. The keys
+		// are built exactly as the setters build them, so a null id resets the "...null" keys.
+		setBooleanData(context, "user_auth" + id, false);
+		setBooleanData(context, "user_adult" + id, false);
+		setBooleanData(context, "user_guard" + id, false);
+		setIntData(context, "user_age" + id, 0);
 	}
 
 	public static void setSdkRunID(Context context, String id) {
@@ -212,7 +237,8 @@
 
 	public static String getRoleId(Context context) {
 		// Role getters fall back to the string "0", not "", when nothing is stored, so an isEmpty
-		// check will not detect an unset role.
+		// check will not detect an unset role. clearRoleInfo and setRoleInfo write these same
+		// fallbacks back, so a cleared role also reads as "0".
 		return getStringData(context, "roleId", "0");
 	}
 
@@ -289,6 +315,59 @@
 		return getStringData(context, "createtime", "");
 	}
 
+	public static void clearRoleInfo(Context context) {
+		// Writes back each role getter's own fallback: "0" for every field except the creation
+		// time, which falls back to "".
+		setStringData(context, "roleId", "0");
+		setStringData(context, "roleName", "0");
+		setStringData(context, "roleLevel", "0");
+		setStringData(context, "serverId", "0");
+		setStringData(context, "serverName", "0");
+		setStringData(context, "balance", "0");
+		setStringData(context, "vip", "0");
+		setStringData(context, "partyName", "0");
+		setStringData(context, "extra", "0");
+		setStringData(context, "createtime", "");
+	}
+
+	public static void setRoleInfo(Context context, String roleId, String roleName, String roleLevel,
+			String serverId, String serverName, String balance, String vip, String partyName,
+			String extra, String createTime) {
+		// Replaces the whole stored role. A null argument leaves that field at its fallback, so
+		// no value of the previous role is reported along with the new one.
+		clearRoleInfo(context);
+		if (roleId != null) {
+			setRoleId(context, roleId);
+		}
+		if (roleName != null) {
+			setRoleName(context, roleName);
+		}
+		if (roleLevel != null) {
+			setRoleLevel(context, roleLevel);
+		}
+		if (serverId != null) {
+			setRoleServerId(context, serverId);
+		}
+		if (serverName != null) {
+			setRoleServerName(context, serverName);
+		}
+		if (balance != null) {
+			setRoleBalance(context, balance);
+		}
+		if (vip != null) {
+			setRoleVip(context, vip);
+		}
+		if (partyName != null) {
+			setRolePartyName(context, partyName);
+		}
+		if (extra != null) {
+			setRoleExtra(context, extra);
+		}
+		if (createTime != null) {
+			setRoleCreateTime(context, createTime);
+		}
+	}
+
 	public static void setOtherSdkReyunAppkey(Context context, String appKey) {
 		setStringData(context, "reyun_appkey", appKey);
 	}
@@ -297,4 +376,16 @@
 		return getStringData(context, "reyun_appkey", "");
 	}
 
+	public static void clearSession(Context context) {
+		// Clears everything tied to the signed-in account and its current role. The user id is
+		// read first because the anti-addiction keys are built from it. Game configuration,
+		// device ids, sdk settings, the run id and the third-party key are kept.
+		String userId = getUserId(context);
+		if (userId != null && userId.length() > 0) {
+			clearUserAntiAddiction(context, userId);
+		}
+		clearUserAccount(context);
+		clearRoleInfo(context);
+	}
+
 }
